Filter rows show whether they are selected only through an icon, so someone using a screen reader cannot tell a chosen filter from an unchosen one, nor whether a list allows one choice or several. Each filter row should be announced as a checkbox or a radio button, matching its selection mode, together with its current checked state. The look of the rows must stay as it is.

`bindCheckBox` turns two facts, `isSelected` and `item.isSingleSelection`, into one drawable id and passes it to `binding.filterCheckbox.setImageResource(imageId)`. That is the only output of the function. A drawable carries no meaning for accessibility services, so the selection state and the choice between single and multiple selection reach sighted users only. Both facts are already at hand here, which makes this the natural point to publish them in a second form.

I considered putting a content description on `filterCheckbox`. That would need new translated texts for "selected" and "not selected", and it would describe an icon instead of the row a user acts on. The platform already has the vocabulary: an `AccessibilityNodeInfo` can be checkable and checked, and its class name tells the screen reader which role to announce, in the user's own language. I therefore attach a `View.AccessibilityDelegate` to `filterEntryWrapper`, the view that takes the click, and leave the icon code alone. Swapping the icon for a real `CheckBox` or `RadioButton` would mean changing the layout and its look, which is not wanted.

Take a row with `isSelected` false and `isSingleSelection` false. Today it gets `ic_check_box_outline_blank_black_24dp` and nothing else. With the delegate it gets the same drawable, and its node also reports the class name `android.widget.CheckBox`, `isCheckable` true and `isChecked` false. A selected row in a single-selection list reports `android.widget.RadioButton` with `isCheckable` true and `isChecked` true.

The adapter calls `holder.bind` with the item at a position, so one holder serves different items over time. The delegate captures `isSelected` and the role when the row is bound, and every call to `bindCheckBox` installs a new delegate, so a reused row cannot keep the state of its earlier item. The spoken state is exactly as fresh as the icon, because both come from the same call. If a tap does not lead to a new bind, both stay behind together, which is no worse than the icon is now. The override calls `super` first, so the label text and click action that the platform supplies are kept, and only the three properties are set on top.

A test should bind rows for all four combinations of the two flags, create the node info from `filterEntryWrapper`, and check class name, checkable and checked. It should also bind one holder twice, first selected and then unselected, and expect `isChecked` to be false after the second bind. It still has to be checked whether `filterEntryWrapper` is the root of the row, since a `RecyclerView` installs its own delegate on item roots; recent versions keep and call the existing one, but a pass with a screen reader on a real list should confirm it.

@@ -10,7 +10,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import com.dranelix.android.base.R
 import com.dranelix.android.base.databinding.FilterEntriesItemBinding
@@ -49,6 +52,30 @@
             imageId = R.drawable.ic_check_box_outline_blank_black_24dp
 
         binding.filterCheckbox.setImageResource(imageId)
+        bindAccessibility(binding, item, isSelected)
+    }
+
+    private fun bindAccessibility(
+        binding: FilterEntriesItemBinding,
+        item: FilterEntriesFacetItem,
+        isSelected: Boolean,
+    ) {
+        // Screen readers derive the announced role from the class name, so the row reports the
+        // widget that its icon imitates.
+        val roleClassName = if (item.isSingleSelection) {
+            RadioButton::class.java.name
+        } else CheckBox::class.java.name
+
+        // The delegate sits on the wrapper because that is the view that takes the click. Every
+        // bind replaces it, so a recycled row never reports the state of an earlier item.
+        binding.filterEntryWrapper.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = roleClassName
+                info.isCheckable = true
+                info.isChecked = isSelected
+            }
+        })
     }
 
     private fun bindFacet(binding: FilterEntriesItemBinding, entry: FacetEntry) {
